Drawables can only be loaded at the density of the current screen. A caller that wants a sharper or smaller variant of a resource, such as a large icon in a picker or one taken from another package, has no way to ask for it and ends up scaling the screen-density version. Please let callers request a drawable for a density in dpi of their choice, from a providing context and with an optional theme. A density of zero should mean the screen's own density. Existing loading calls must keep their signatures and results.

Every public way into this class ends in loadDrawable, which takes two contexts, an id and a theme. Nothing in that list says which density variant is wanted. The last step, context2.getResources().getDrawable(id, theme), leaves the choice to the resources' own configuration, so the caller gets whatever suits the current screen. For an image shown larger than its nominal size, that means stretching a bitmap that is too small even when the package ships a bigger one.

The platform already has the right call for this: Resources.getDrawableForDensity with an id, a density and a theme. It arrived at the same API level as the themed getDrawable used here, so it asks nothing more of the minimum version. The need is therefore to carry a density down to the point where resources are consulted, and to offer a public method that accepts one. I want that method to take both the calling and the providing context, because icons from another package are an obvious use and getDrawableForContext already makes that distinction.

I considered building a configuration context with a different densityDpi and passing it through the existing path untouched. That would reach every branch, but it changes more than the variant chosen: dimensions inside the drawable would resolve against the altered density too, and the derived context would not carry the providing context's theme, which loadDrawable relies on when theme is null. Asking the resources directly is narrower and keeps the theme handling as it is.

The vectorSupported branch needs a decision. It wraps the providing context in a ContextThemeWrapper when there is a theme, but a theme is all it adds; no density gets in. If a request for a particular density went that way, the number would be silently ignored whenever the flag is true and honoured whenever it is false, which is the worst outcome. So I only enter that branch when the density is the screen's own, and an explicit density goes straight to the resources. The cost is that such requests skip whatever extra handling the support library gives. I accept that and leave a comment at the condition explaining it.

For the "no preference" value I use zero, under a private constant named DEVICE_DENSITY. Zero is never a real density, and the platform method documents it in the same sense. I still branch on it myself instead of handing zero to getDrawableForDensity, because then getDrawableForContext and getDrawable2 keep running the very getDrawable call they run now, with no reliance on two platform methods agreeing. It also means a caller who computes a density and ends up with zero gets ordinary loading. Other values are passed on unchanged, and I add no range check of my own.

Take a 320 dpi screen and a call to getDrawable2 with some id and a theme, with vectorSupported false. At present it reaches getDrawable(id, theme) and gets the variant for 320. Afterwards loadDrawable receives 0 as the density, fails the comparison with a requested one, and reaches the same getDrawable(id, theme). Now suppose the caller wants 640 with a null theme. Today that cannot be expressed. With the change, the theme is filled from context2.getTheme() and getDrawableForDensity(id, 640, theme) is called, so the 640 variant is picked if the package has one. With vectorSupported true the 640 request ends in the same place.

Existing callers are unaffected. ImageRequest calls getDrawable2 with a context, an id and a theme, and that signature stays. Only the private loadDrawable gains a parameter, and both methods that call it pass the constant. Its comment needs the extra parameter described as well.

A test should pin down three things: that a non-zero density reaches getDrawableForDensity with exactly that value, whichever way vectorSupported is set; that zero and the two older methods still end in getDrawable when the flag is false; and that a null theme on a density request resolves to the providing context's theme, not the calling one's. Mocked contexts and resources should be enough for the flag-off cases.

@@ -10,6 +10,9 @@
  * Helper class to load drawables.
  */
 public final class DrawableLoader {
+
+    /** Density value that stands for the density of the current screen. */
+    private static final int DEVICE_DENSITY = 0;
 
     private static volatile boolean vectorSupported;
 
@@ -27,25 +30,48 @@
      * @return Drawable instance
      */
     public static Drawable getDrawableForContext(Context context, Context context2, int id) {
-        return DrawableLoader.loadDrawable(context, context2, id, null);
+        return DrawableLoader.loadDrawable(context, context2, id, DEVICE_DENSITY, null);
     }
 
     public static Drawable getDrawable2(Context context, int id, Resources.Theme theme) {
-        return DrawableLoader.loadDrawable(context, context, id, theme);
+        return DrawableLoader.loadDrawable(context, context, id, DEVICE_DENSITY, theme);
     }
+
+    /**
+     * Returns the variant of a drawable that fits the requested density instead of the density
+     * of the current screen.
+     *
+     * @param context calling context
+     * @param context2 context that provides the drawable
+     * @param id id of a drawable resource
+     * @param density wanted density in dpi, or 0 for the density of the current screen
+     * @param theme theme for which the drawable is loaded, or null for the theme of the
+     *              providing context
+     *
+     * @return Drawable instance
+     */
+    public static Drawable getDrawableForDensity(
+            Context context, Context context2, int id, int density, Resources.Theme theme) {
+        return DrawableLoader.loadDrawable(context, context2, id, density, theme);
+    }
+
     /**
      * Returns a drawable with the specified id from provided context for the specified theme.
      *
      * @param context calling context
      * @param context2 context that provides the drawable
      * @param id id of a drawable resource
+     * @param density wanted density in dpi, or {@link #DEVICE_DENSITY}
      * @param theme theme for which the drawable is loaded
      *
      * @return Drawable instance
      */
-    private static Drawable loadDrawable(Context context, Context context2, int id, Resources.Theme theme) {
+    private static Drawable loadDrawable(
+            Context context, Context context2, int id, int density, Resources.Theme theme) {
         try {
-            if (DrawableLoader.vectorSupported) {
+            // The vector path looks a drawable up by context and id only, so it cannot honour
+            // a requested density. Such requests go straight to the resources below.
+            if (DrawableLoader.vectorSupported && density == DEVICE_DENSITY) {
                 Context wrappedContext = context2;
                 if (theme != null) {
                     wrappedContext = new androidx.appcompat.view.ContextThemeWrapper(wrappedContext, theme);
@@ -66,6 +92,9 @@
         if (theme == null) {
             theme = context2.getTheme();
         }
+        if (density != DEVICE_DENSITY) {
+            return context2.getResources().getDrawableForDensity(id, density, theme);
+        }
         return context2.getResources().getDrawable(id, theme);
     }
 }
